A dropped connection or a slow network makes an upload fail at once: a socket error (code 90) or a timeout (code 91) immediately posts the failed 204 result and drops the task, so the user has to start the upload again by hand. Such transient failures should get a couple more attempts after a short pause. Only the final outcome should be reported.

Every attempt in the run loop ends the same way. Once the try block finishes, any nonzero ret posts message 204 with that code and removes the task from the queue. Code 90 comes from the SocketException clause and 91 from the SocketTimeoutException clause. Both usually point to a network hiccup rather than a problem with the task itself. Still, they are treated like a missing file or a bad URL. The task is gone and whoever listens for 204 has to re-enqueue it.

The loop already has a natural way to retry. The task is only peeked, so it stays at the head of the queue while it is handled. If the thread simply skips posting 204 and skips the removal, the next pass picks the same task again. That pass fetches a fresh upload URL, re-checks the file and cancellation, posts 203 and streams from the start. I prefer this to wrapping the connection code in an inner loop. An inner loop would mean restructuring the long try/finally, and it would skip the per-attempt cancellation check that the outer path gives for free. Before looping back I pause for one second, using the same lock.wait(1000) pattern the empty-queue branch uses. That keeps a dead network from being hammered and catches the exception the same way.

The thread needs to know how many attempts the head task has had. I keep the last retried task and a counter as fields. A small helper resets the counter whenever it sees a different task object and allows at most MAX_RETRIES extra attempts, set to 2. Any outcome that reaches the final reporting step clears the remembered task, but the early exits for a missing URL, a missing file or cancellation before connecting do not. That way the same object enqueued again later after such an outcome starts fresh. Only 90 and 91 are retried. Code 92 covers an unmounted SD card and other I/O errors, 93 is a malformed URL, and parse failures come from the server's reply; another attempt would not change any of those. A canceled task is never retried. Also, if cancellation happens during the pause, the next pass hits the existing isCanceled check and reports 80 as before.

What callers notice: 203 may now be posted up to three times for one task, and the progress runnables restart from a low percentage on each attempt. The single 204 arrives only after the last attempt. Take a task whose first post times out. Today 204 with ret 91 is posted and the task is removed. With the change, the thread waits a second and runs the task again; if that attempt succeeds, the only 204 carries ret 0 with task.data set. If three attempts all time out, 204 with 91 is posted after the third, and then the task is removed.

A test should pin down these two cases with a server that times out a fixed number of times: two timeouts followed by a success, and three timeouts in a row. It should also check that a 92 failure is still reported after a single attempt.

@@ -43,6 +43,32 @@
      * Used only for the timed wait when the queue is empty.
      */
     private Object lock = new Object();
+
+    /**
+     * Extra attempts a task gets after a socket error (90) or a timeout (91) before its failure
+     * is reported with message 204.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Task whose attempts are being counted; it stays at the head of the queue while retried. */
+    private UploadTask retryTask = null;
+
+    private int retryCount = 0;
+
+    /**
+     * Counts one more attempt for the task and tells whether it is still allowed.
+     */
+    private boolean retryAllowed(UploadTask task) {
+        if (retryTask != task) {
+            retryTask = task;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
 
     
     UploadThread(UploadManager tasq) {
@@ -264,6 +290,19 @@
                 }
                 
                 //上传结束，检测上传失败的错误类型
+                // Socket errors and timeouts leave the task at the head of the queue without a
+                // 204, so the next pass after a one second pause uploads it again.
+                if ((ret == 90 || ret == 91) && !task.isCanceled() && retryAllowed(task)) {
+                    synchronized (lock) {
+                        try {
+                            lock.wait(1000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    continue;
+                }
+                retryTask = null;
                 if (ret != 0){
                 	// A nonzero code reports the failure reason; both branches post 204 and remove
                 	// the task, and code 0 with task.data set marks success.
